Linkage configurations let a user mark "applyentity" rows as exceptions (entityisexcept), but the helper that reads them simply drops those rows. No caller can learn which entities a configuration excludes. A linkage set up as "everything under A except B" therefore behaves as "everything under A", and B's data is still picked up. We need the excluded entities exposed in the same forms the helper already offers: a scope with its ranges, and a plain set of entity member ids. The member match check also needs a form that rejects a data member listed as an exception. Existing calls must keep behaving exactly as today.

Today getApplyEntityScope walks the "applyentity" rows of a linkage configuration and skips every row whose entityisexcept flag is set. For each remaining row it takes entitymeb, or propertyvalue when there is no member, and puts the id with the row's entityrange into a map. If the map is empty it returns null. Otherwise it wraps the map in a DimensionScope for the entity dimension. The exception rows are read only to be thrown away. Nothing else in the class looks at them, so a configuration's exclusions carry no weight anywhere that relies on this helper.

The member check has the same gap. checkIsMatch answers true when the linkage has no member, when the data member is the linkage member, or, unless onlySelf is set, when the linkage member is one of the data member's ancestors. It has no notion of an excluded member. A caller holding the exceptions could not pass them in even if it had them.

The row reading is one loop, and only the flag decides which side a row falls on. So I want that loop once, parameterised by the flag, rather than a copy for exceptions. A private collectEntityIdRanges(link, except) keeps rows whose entityisexcept equals the requested value. It uses the same entitymeb-then-propertyvalue choice and the same entityrange. A second private helper turns the map into a DimensionScope, or null when it is empty. With these two, getApplyEntityScope becomes a one-liner with unchanged results: it asks for the non-exception rows, exactly the ones it kept before. The new getExceptEntityScope asks for the exception rows and returns null when the configuration has none. That mirrors the existing "null means no limit" convention, so callers can treat both scopes alike.

A scope is the right shape for callers that already build a DimensionScope from the apply rows, because it keeps the ranges. The tree-node check in checkIsMatch works on ids, though, and I do not want it to depend on how DimensionScope expands ranges. So I also add getExceptEntityIds, which collects the ids of entitymeb members on exception rows. It deliberately leaves out propertyvalue rows. Those ids are property values, not entity members, and comparing them to an entity node's id would be meaningless.

For the match check I add an overload that takes the same four arguments plus a Set<Long> of excluded ids. If the data member is a real node and its own id is in the set, it returns false. Otherwise it delegates to the existing four-argument method, so every other outcome is unchanged. I considered folding the exclusion into the ancestor walk, so that an excluded parent also hides its children. But the exception rows carry their own entityrange, and a plain id set cannot tell "B alone" from "B and below". Rejecting only the member itself is the one rule the id set supports without guessing. Callers that need the ranged reading use getExceptEntityScope. A null set is treated as no exceptions, so a caller without a configuration at hand can pass null safely.

Here is an example. A configuration has a row for entity A, not excepted, with range r, and a row for entity B, excepted, with range s. Today getApplyEntityScope yields a scope over {A: r}, and the B row is lost. Afterwards getApplyEntityScope still yields {A: r}, getExceptEntityScope yields {B: s}, and getExceptEntityIds yields {B}. Now take a link node A and a data node B whose parent is A, with onlySelf false. The four-argument checkIsMatch returns true, as before. The new overload with {B} returns false. For a node C under B, the overload still returns true, because only the node's own id is tested. That is the documented limit of the id form.

Edge cases: a configuration whose rows are all exceptions gives a null apply scope (as today) and a non-null except scope. One with no exception rows gives a null except scope and an empty id set. When srcData is NotFoundTreeNode I never read its id. The overload falls through to the existing rule, which returns false unless the linkage itself has no member. The three current call sites use queryIds, the two-argument getApplyEntityScope and the four-argument checkIsMatch, and all keep their signatures and results. The only new imports are HashSet and Set.

Tests should pin down several things. getApplyEntityScope returns the same id-to-range map as before for mixed rows. getExceptEntityScope holds exactly the excepted rows, including a propertyvalue exception with its range. getExceptEntityIds omits propertyvalue exceptions. Both scope methods return null when they have no qualifying rows. The overload returns false for an excluded member and true for its child. Passing null or an empty set gives the same answer as the four-argument method for every combination of link, srcData and onlySelf.

The javadoc of getApplyEntityScope now points at the new method for the left-out rows, so the comment and the behaviour stay in step.

@@ -1,8 +1,10 @@
 package kd.fi.bcm.business.adjust.link;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,25 +33,45 @@
     /**
      * The entity scope a linkage configuration applies to, from its "applyentity" rows (a member, entitymeb, or
      * else a property value, propertyvalue, with its range, entityrange); rows marked entityisexcept are left
-     * out. Null when no row limits the scope.
+     * out here and read by getExceptEntityScope. Null when no row limits the scope.
      */
     public static DimensionScope getApplyEntityScope(long modelId, DynamicObject link) {
-        Map<Long, Integer> idRanges = new HashMap<>(16);
+        return toEntityScope(modelId, collectEntityIdRanges(link, false));
+    }
+
+    /**
+     * The entity scope a linkage configuration excludes, from its "applyentity" rows marked entityisexcept, read
+     * the same way as the apply scope. Null when no row is an exception.
+     */
+    public static DimensionScope getExceptEntityScope(long modelId, DynamicObject link) {
+        return toEntityScope(modelId, collectEntityIdRanges(link, true));
+    }
+
+    /**
+     * The ids of the entity members (entitymeb) a linkage configuration lists as exceptions; property value rows
+     * are not included.
+     */
+    public static Set<Long> getExceptEntityIds(DynamicObject link) {
+        Set<Long> ids = new HashSet<>(16);
         for (DynamicObject row : link.getDynamicObjectCollection("applyentity")) {
-            if (row.getBoolean("entityisexcept")) {
-                continue;
-            }
-            DynamicObject member = row.getDynamicObject("entitymeb") != null ? row.getDynamicObject("entitymeb")
-                    : row.getDynamicObject("propertyvalue");
-            if (member != null) {
-                idRanges.put(member.getLong("id"), row.getInt("entityrange"));
+            DynamicObject member = row.getDynamicObject("entitymeb");
+            if (row.getBoolean("entityisexcept") && member != null) {
+                ids.add(member.getLong("id"));
             }
         }
-        if (idRanges.isEmpty()) {
-            return null;
+        return ids;
+    }
+
+    /**
+     * Like checkIsMatch, but a data member whose own id is among exceptIds never matches; null exceptIds means
+     * no exceptions.
+     */
+    public static boolean checkIsMatch(VersionParam versionParam, IDNumberTreeNode link, IDNumberTreeNode srcData,
+            boolean onlySelf, Set<Long> exceptIds) {
+        if (srcData != IDNumberTreeNode.NotFoundTreeNode && exceptIds != null && exceptIds.contains(srcData.getId())) {
+            return false;
         }
-        return new DimensionScope(String.valueOf(modelId),
-                SchemeContext.getInstance(modelId).getDimensionByNumber(PresetConstant.ENTITY_DIM), idRanges);
+        return checkIsMatch(versionParam, link, srcData, onlySelf);
     }
 
     /**
@@ -75,4 +97,27 @@
         }
         return false;
     }
+
+    private static Map<Long, Integer> collectEntityIdRanges(DynamicObject link, boolean except) {
+        Map<Long, Integer> idRanges = new HashMap<>(16);
+        for (DynamicObject row : link.getDynamicObjectCollection("applyentity")) {
+            if (row.getBoolean("entityisexcept") != except) {
+                continue;
+            }
+            DynamicObject member = row.getDynamicObject("entitymeb") != null ? row.getDynamicObject("entitymeb")
+                    : row.getDynamicObject("propertyvalue");
+            if (member != null) {
+                idRanges.put(member.getLong("id"), row.getInt("entityrange"));
+            }
+        }
+        return idRanges;
+    }
+
+    private static DimensionScope toEntityScope(long modelId, Map<Long, Integer> idRanges) {
+        if (idRanges.isEmpty()) {
+            return null;
+        }
+        return new DimensionScope(String.valueOf(modelId),
+                SchemeContext.getInstance(modelId).getDimensionByNumber(PresetConstant.ENTITY_DIM), idRanges);
+    }
 }
